The edit and draft paths of the section 224/369 form each carry their own copy of the rule that turns a stored occupation type into a radio group position. If one copy changes and the other does not, the two paths restore different selections. The rule should live in one place.

Both restore paths read occupation_business from the cursor, store it in occupationType and then apply the same branch. Type 1 calls occupationGroup.setPosition(0), type 2 calls setPosition(1), and any other value leaves the group alone. One copy sits in the fetchOptions callback and the other in the draft branch of onCreate. The draft copy's comment even says it is the same mapping as the edit path, which shows the two copies are meant to stay in step. Nothing enforces that today.

I want a small private method next to selectSpinnerItem, the other helper that restores a selection. It takes the type and sets the position. Both paths keep their own Integer.valueOf parse and their assignment to occupationType, and then call the helper. I am not moving the cursor read into the helper. The parse can throw NumberFormatException, and on the edit path that exception is caught by the callback's try block. Keeping the parse where it is keeps that failure behaviour the same on both paths. Inside the helper, the two branches become one test of type 1 or 2 followed by setPosition(type - 1). That gives the same positions and still does nothing for 0, negatives or larger values.

The helper uses the occupationGroup field. That is what both call sites use now, since the local variable of the same name in onCreate is declared after the draft branch. The comments at both call sites need rewording, because the position details move into the helper's javadoc. The field comment on occupationType stays true.

With a stored "2", both paths still set occupationType to 2 and select position 1. With a stored "3", occupationType becomes 3 and the group keeps its current position, as before. A test should restore rows with types 1, 2 and 0 on each path and check that the group ends at position 0, at position 1, and unchanged.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * Shows a stored occupation type on the radio group. Type 1 selects position 0 and type 2
+     * selects position 1. Any other value leaves the radio group as it is.
+     */
+    private void showOccupationType(int type) {
+        if (type == 1 || type == 2) {
+            occupationGroup.setPosition(type - 1);
+        }
+    }
+
+    /**
      * Picking 5 March 2024 produces "2024-03-05", which AppUtils.formatDate turns into the text
      * the user sees and the save paths later pass to AppUtils.toDbDate.
      */
@@ -301,14 +311,10 @@
                                     String relativeName = cursor.getString(cursor.getColumnIndex("offender_relative_name"));
                                     relativeNameField.setText(relativeName);
 
-                                    // Stored as text. "1" selects position 0 and "2" selects
-                                    // position 1. Any other value leaves the radio group as it is.
+                                    // Stored as text and shown on the radio group through
+                                    // showOccupationType.
                                     occupationType = Integer.valueOf(cursor.getString(cursor.getColumnIndex("occupation_business")));
-                                    if (occupationType == 1) {
-                                        occupationGroup.setPosition(0);
-                                    } else if (occupationType == 2) {
-                                        occupationGroup.setPosition(1);
-                                    }
+                                    showOccupationType(occupationType);
                                     // Kept only in the field and written back unchanged by save
                                     // unless an occupation button is clicked.
                                     occupationName = cursor.getString(cursor.getColumnIndex("occupation_business_name"));
@@ -458,14 +464,9 @@
 
                         String relativeName = cursor.getString(cursor.getColumnIndex("offender_relative_name"));
                         relativeNameField.setText(relativeName);
-                        // Same mapping as on the edit path: type 1 selects position 0 and type 2
-                        // selects position 1.
+                        // Same mapping as on the edit path, through showOccupationType.
                         occupationType = Integer.valueOf(cursor.getString(cursor.getColumnIndex("occupation_business")));
-                        if (occupationType == 1) {
-                            occupationGroup.setPosition(0);
-                        } else if (occupationType == 2) {
-                            occupationGroup.setPosition(1);
-                        }
+                        showOccupationType(occupationType);
                         occupationName = cursor.getString(cursor.getColumnIndex("occupation_business_name"));
                         cursor.getString(cursor.getColumnIndex("offender_salutation_sub_name"));
                         cursor.getString(cursor.getColumnIndex("premesis_number"));
